Following or unfollowing a user only restyles the TextView passed to the task. Nothing else in the app learns that the follow state changed or which user it was for. A screen that keeps its own data, such as a list model, a follower count or a second button for the same user, has to dig the state back out of the view's tag or re-query the server. Callers should be able to optionally hear about a successful follow or unfollow: which user it was and whether they are now followed. Existing uses of the task must keep working unchanged.

Today the task takes an activity, a TextView and the `is` flag, and `request(int tuid)` sends the follow call. Type 1 follows and type 2 unfollows. When the result is ok, `doSuccess` restyles the view: background, left drawable, text and colour. It also stores the new state with `v.setTag(!is)`. That is the only trace of the outcome. The tuid given to `request` is a local parameter and is gone once the request is built, so `doSuccess` cannot say which user was affected, even to itself.

The gap is that the view is the only receiver of the result. A caller that needs the new state elsewhere has two options. It can read the Boolean tag back from the view, which assumes it still holds the right view, and in a recycled list row it may not. Or it can subclass the task and override `doSuccess`, which means repeating or calling through the styling code. Neither is a real hook. The task already knows the new state (`!is`), and it is the natural place to announce it.

I want an optional callback. A small nested interface, `OnRelateChangedListener`, with one method that receives the target user id and the new follow state. It is set through a setter that returns the task, so `new UserRelateTask(activity, v, is).setOnRelateChangedListener(l).request(id)` reads naturally. The existing constructor and `request(int)` keep their signatures. A caller that never sets a listener sees exactly the behaviour it sees now, because the callback is guarded by a null check.

For the listener to know the user, the task has to remember the id. I store it in a new `tuid` field at the top of `request(int tuid)`, before the login check. The login branch sends nothing, so `doSuccess` never runs there and storing the id early is harmless. The field is documented as the id passed to the last request.

I considered adding the listener to the constructor instead. That would mean either changing the signature, which could break existing call sites, or adding a second constructor that does the same job as the setter. The setter alone keeps the surface small.

I also considered updating `is` after success so the task could be reused for the next toggle. The comment on the field says a later toggle needs a new task. The parameters put through `putParam` probably accumulate on the base task, so reuse is not something to introduce here. I leave that comment true and unchanged.

The callback fires inside the `mViewResult.isOk()` branch, after all the view styling, with `!is`. That is the same value stored as the tag, so the view and the listener always agree. It fires before the toast, so a listener that refreshes a screen is not blocked by tip handling. It does not fire when the result is not ok, when `doFail` runs, or when the login dialog is shown instead of a request. The interface Javadoc says so explicitly, so a caller does not wait for a failure notice that never comes. If the listener throws, the exception leaves `doSuccess` like any other exception there, because the method already declares `throws Exception`.

Two concrete cases show the difference. With `is` false and `request(42)` for a signed-in user whose `isMe()` is true, the request carries type "1" and tuid "42". On an ok result the view gets the text "已关注", colour #ffffff and tag true. That is all that happens today. With a listener set, it also receives `onRelateChanged(42, true)`. With `is` true and `request(7)`, the type is "2". On an ok result the view shows "关注TA" in #666666 with tag false, and the listener receives `onRelateChanged(7, false)`. If in either case the result is not ok, the view is untouched and the tips toast is shown as before, but the listener hears nothing.

The header comment describes what the task does, so it gains a sentence about the optional listener and when it is told. No other comment becomes false. The styling, the toast rule, the request parameters and the progress dialog handling stay exactly as they are, and the URL and request format sent to the server do not change.

A test should pin down four things. A listener set before `request(tuid)` is called exactly once with `(tuid, !is)` when `doSuccess` gets an ok result. It is not called for a non-ok result or from `doFail`. A task without a listener still styles the view and shows the toast without error. And the setter returns the same task instance, so chaining works.

@@ -3,7 +3,9 @@
  * selects the action: true sends type 2 and leaves the view styled as not followed, while false
  * sends type 1 and styles it as followed. request() needs a signed-in user whose isMe() is true.
  * Otherwise it shows the login dialog and sends nothing. A progress dialog covers the request and
- * is closed in doAfter.
+ * is closed in doAfter. An optional listener, set with setOnRelateChangedListener, is told the
+ * target user id and the new follow state after a successful call. This lets a caller update its
+ * own data as well as the view.
  */
 package com.belnorex.meng.task;
 
@@ -32,6 +34,23 @@
      */
     private boolean is;
     private TextView v;
+    /** The user id passed to the last request(int), reported back to the listener. */
+    private int tuid;
+    private OnRelateChangedListener listener;
+
+    /**
+     * Receives the new follow state once the server accepts the call. It is not called when the
+     * login dialog is shown instead of a request, when the call fails, or when the result is not
+     * ok.
+     */
+    public interface OnRelateChangedListener {
+        /**
+         * @param tuid     the user that was followed or unfollowed
+         * @param followed true if the signed-in user now follows tuid, the same value stored as
+         *                 the view's tag
+         */
+        void onRelateChanged(int tuid, boolean followed);
+    }
 
     public UserRelateTask(BaseActivity activity, TextView v, boolean is) {
         this.activity = activity;
@@ -39,7 +58,17 @@
         this.v = v;
     }
 
+    /**
+     * Sets the listener told about the new follow state. May be null to clear it. Returns this
+     * task so the call can be chained before request(int).
+     */
+    public UserRelateTask setOnRelateChangedListener(OnRelateChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void request(int tuid) {
+        this.tuid = tuid;
         // Common parameters and the progress dialog are set up only after this check passes, so
         // the login branch sends no request.
         if (F.user() != null && F.user().isMe()) {
@@ -80,6 +109,10 @@
             v.setCompoundDrawables(drawable_focus, null, null, null);
             v.setText(!is ? "已关注" : "关注TA");
             v.setTextColor(Color.parseColor(!is ? "#ffffff" : "#666666"));
+            if (listener != null) {
+                // Same value as the tag stored on the view above.
+                listener.onRelateChanged(tuid, !is);
+            }
         }
         // A toast with the result's tips is shown whenever the tips argument is not blank, even if
         // the follow call was not ok.
